The contest entry detail list can only be changed by handing the adapter a whole new list, and every such call redraws all rows with no animation, even when a single line differs. Screens that change the rules text a row at a time have no way to do it. We want a replacement list to update only the rows that really changed, and we want to be able to append rows, insert one row and remove one row in place. Taps on a row that is already being removed must not reach the click listener with an invalid position. Passing the adapter's own list back into setItems must keep its contents instead of emptying it.

Today the adapter keeps its strings in mItems, and setItems is the only way to change them. It clears mItems, copies the caller's list in and calls notifyDataSetChanged. The comment in setItems calls this a full refresh, on the grounds that any number of rows may have changed. The cost is that RecyclerView throws away what it knows about the rows: every visible holder is rebound, and no insert or remove animation can run. For a short list of rule lines this is not a speed problem. It is a gap in behaviour: a caller that reloads the details and gets back almost the same list sees the whole list flash instead of one row changing.

There is also a quiet bug in the same method. It clears mItems first and only then calls addAll(items). getItems returns mItems itself, so a caller who edits the returned list and hands it back through setItems passes the very list that was just cleared. The addAll then copies an empty list, and the adapter ends up with no rows at all. With mItems holding "A" and "B", setItems(getItems()) leaves zero rows under the present lines.

I want setItems to work out the difference between the old rows and the new rows and report only that difference. The class already depends on androidx RecyclerView, and DiffUtil ships in the same library, so this needs no new dependency. I take a snapshot of the current rows and a copy of the incoming list before touching mItems. I then run DiffUtil.calculateDiff over the two, replace the contents of mItems, and call dispatchUpdatesTo(this). Copying the incoming list first also fixes the self-passing case as a side effect: setItems(getItems()) with "A" and "B" now compares two equal lists, dispatches nothing, and keeps both rows.

Another option would be to leave setItems alone and make callers use fine-grained notify calls themselves through getItems. But then every caller has to keep its own index bookkeeping in step with the adapter, and the existing comment already warns that changes made through getItems are not shown until a notify call. Keeping the diff inside the adapter means the one caller that exists, which calls setItems with the list returned from the server, gets the better behaviour without any change on its side. A ListAdapter base class would also do the diffing, but it changes the superclass, moves the work to a background thread and replaces setItems with submitList. That is a much larger break than this class needs.

The diff callback compares rows by their text. There is no id behind a row, only a string, so two rows with equal text count as the same row, and a row whose text changes counts as one removed and one inserted. For that reason areItemsTheSame and areContentsTheSame share one comparison. That comparison has to tolerate null entries, because onBindViewHolder would happily pass a null string to setText today, so I compare null-safely instead of calling equals on a possibly null element. With old rows "A", "B", "C" and new rows "A", "C", "D", the present code rebinds all three positions. The new code removes position 1 ("B") and inserts "D" at position 2, and the holders for "A" and "C" stay as they are. Duplicate strings are fine for DiffUtil: it just matches them in order.

Besides replacing the whole list, I want in-place operations that avoid a diff altogether. Appending a batch of rows records the current size, adds the batch and calls notifyItemRangeInserted with that start and the batch size. I read the batch size before adding, so appending the adapter's own list still reports the right count. An empty batch returns early, so no zero-length insert is reported. Inserting a single row at a position uses notifyItemInserted, and removing a row at a position uses notifyItemRemoved. Out-of-range positions throw from the ArrayList, the same way getItem already does. I prefer that to failing silently.

Once rows can be removed with an animation, the click path matters more. onItemHolderClick reads getAdapterPosition at tap time and passes it straight on. The method's comment already says it can be RecyclerView.NO_POSITION (-1) for a row that is being removed. A listener that calls getItem with that value would throw an IndexOutOfBoundsException. The fix is specific to this adapter's click forwarding: read the position once, drop the tap if it is NO_POSITION, and otherwise pass that same value on. The comment has to say that such taps are now ignored instead of just warning about them. The null parent and the NO_ID item id stay as they are.

Several comments become false and have to follow. The header comment says setItems replaces the list and redraws it; it now updates only the rows that differ, and the in-place methods should be mentioned there. The comment on mItems says setItems copies into the list; appending copies too, so it should say both. It should still say that getItems returns the live list and that direct changes to it need a notify call, because that stays true. The inline comment in setItems about a full refresh gets replaced by one about the snapshots and the targeted updates, and it keeps the point that an empty input list leaves no rows.

calculateDiff runs on the calling thread. The lists here are short rule texts set from a fragment, so computing the diff on the main thread is acceptable. I keep the default move detection, which costs little at this size and lets a reordered row move instead of being removed and inserted again. The new callback is a private static nested class at the end of the file, next to the view holder. It holds the two snapshots, which no other class needs to see.

Callers see two differences beyond smoother updates. Row changes now animate with the RecyclerView's item animator instead of snapping. Passing getItems() back into setItems keeps the rows instead of emptying them. The existing call with the server's detail list still compiles and still shows exactly those strings in that order.

A test should pin down the following. From an empty adapter, setItems of three strings reports a range insert of three and getItemCount returns 3. Going from "A", "B", "C" to "A", "C", "D" leaves getItems equal to the new list, reports one removal and one insertion, and does not call notifyDataSetChanged. setItems(getItems()) keeps the contents. Appending two rows to three reports an insert starting at 3 with a count of 2. Appending an empty list reports nothing. Removing position 0 shifts the rest down. With a registered AdapterDataObserver in a plain unit test, these notifications can be checked without a layout.

For the click guard, a test should show that a holder whose adapter position is NO_POSITION never reaches the listener, while a bound holder passes its position and NO_ID. That is simplest to check with an instrumented RecyclerView, or by calling onClick on a holder that was never attached, since such a holder reports NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plain strings in a RecyclerView, one string per row, and reports row taps to an
- * optional AdapterView.OnItemClickListener. setItems replaces the whole backing list and redraws
- * it. Each view holder keeps a reference to its adapter, so its click handler can reach the
- * private onItemHolderClick, which passes along the row's position at tap time.
+ * optional AdapterView.OnItemClickListener. setItems replaces the whole backing list and updates
+ * only the rows that differ; addItems, insertItem and removeItem change the list in place and
+ * animate the affected rows. Each view holder keeps a reference to its adapter, so its click
+ * handler can reach the private onItemHolderClick, which passes along the row's position at tap
+ * time.
  */
 package cn.selmevo.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selmevo.R;
@@ -27,9 +30,9 @@
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
-     * The adapter owns this list: setItems copies into it rather than keeping the caller's list.
-     * getItems returns this same live list, so changes made through it are not shown until a
-     * notify call.
+     * The adapter owns this list: setItems and addItems copy into it rather than keeping the
+     * caller's list. getItems returns this same live list, so changes made through it are not shown
+     * until a notify call.
      */
     private List<String> mItems = new ArrayList<>();
 
@@ -53,11 +56,16 @@
     }
 
     public void setItems(List<String> items) {
+        // Snapshot both sides first, so passing getItems() itself still works and the diff compares
+        // the rows as they were against the rows as they will be.
+        List<String> oldItems = new ArrayList<>(this.mItems);
+        List<String> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         this.mItems.clear();
-        this.mItems.addAll(items);
-        // Full refresh because any number of rows may have changed; an empty input list leaves the
-        // RecyclerView with no rows.
-        this.notifyDataSetChanged();
+        this.mItems.addAll(newItems);
+        // Only the rows that differ are inserted, removed, moved or rebound; an empty input list
+        // leaves the RecyclerView with no rows.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public String getItem(int position) {
@@ -68,20 +76,46 @@
         return this.mItems;
     }
 
+    public void addItems(List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, so appending getItems() itself reports the right range.
+        int start = this.mItems.size();
+        int count = items.size();
+        this.mItems.addAll(items);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, String item) {
+        this.mItems.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        this.mItems.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
      * parent is passed as null because there is no AdapterView here. getAdapterPosition is read at
-     * tap time and can be RecyclerView.NO_POSITION (-1) for a row that is being removed. getItemId
-     * is not overridden, so it gives NO_ID (-1).
+     * tap time; a row that is being removed reports RecyclerView.NO_POSITION (-1), and such taps
+     * are dropped so the listener never gets a position it cannot pass to getItem. getItemId is
+     * not overridden, so it gives NO_ID (-1).
      */
     private void onItemHolderClick(RecyclerView.ViewHolder itemHolder) {
 
         if (this.mOnItemClickListener != null) {
+            int position = itemHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             this.mOnItemClickListener.onItemClick(null, itemHolder.itemView,
-                    itemHolder.getAdapterPosition(),
+                    position,
                     itemHolder.getItemId());
         }
     }
@@ -108,4 +142,42 @@
             this.mAdapter.onItemHolderClick(this);
         }
     }
+
+    /**
+     * Compares two snapshots of rows by their text. Rows with equal text count as the same row, so
+     * a row whose text changes shows up as one removal plus one insertion.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldItems;
+        private final List<String> mNewItems;
+
+        ItemDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(this.mOldItems.get(oldItemPosition), this.mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(this.mOldItems.get(oldItemPosition), this.mNewItems.get(newItemPosition));
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
